ExhibitorsListAdapter draws all of its rows from an ExhibitorsListAdapterState, yet there is no way to give it one: it is created from a Context alone and its state stays null, so the exhibitor list has nothing to show. Callers should be able to supply the state when creating the adapter or later, and to replace or clear it afterwards. Search text and reload requests that arrive before a state is there are silently dropped today; a state supplied later should receive them, and an attached list should refresh. Existing callers must keep working unchanged.

The adapter is a thin forwarder: rows, reloads and search text all go to mState. That field is private, and the only constructor takes a Context and sets mContext and mInflater, leaving mState null. The class comment says which methods tolerate a missing state, but nothing offers a way to end that condition. The interface describes a collaborator that the adapter has no means of accepting.

The null checks in requestDataReload and setSearchText hide a second problem. With mState null, both methods do nothing and remember nothing. The fragment creates the adapter with getActivity() alone, passes newText to setSearchText and calls requestDataReload. If I only add a way to assign the field, anything typed before that moment is lost, and the search field and the list disagree until the user types again.

So I want two ways in. A second constructor taking the Context and the state suits a caller that has both at the start; it delegates to the existing constructor and then assigns the field. A setState method suits a caller whose state is ready later, or who wants another one. The one-argument constructor keeps its signature and body, so the fragment's construction still compiles and behaves as it does now. Making the state a mandatory constructor argument would be simpler, but it would break that call and rule out a state that arrives late.

For the catch-up, the adapter keeps the last search text it was given and whether a reload was ever requested. setState passes the text on first and the reload second, because a reload that ran before the text arrived would probably fetch the unfiltered list. I record both values whether or not a state is present, so a replacement gets the same treatment as a first state. Asking the outgoing state for its search text instead would not cover the case where there was no outgoing state, which is the case the fragment starts from.

Take setSearchText("abc") followed by requestDataReload() on an adapter without a state. Under the present lines both calls fall through their null checks and leave no trace. Under the new lines mSearchText is "abc" and mReloadRequested is true, and a later setState(state) calls state.setSearchText("abc"), then state.requestDataReload(), then notifyDataSetChanged(). If neither call was made beforehand, setState only assigns the field and notifies, so a state that already holds its own text and data is not disturbed.

Passing null to setState detaches the state. Nothing is replayed, the list is told to re-read, and the remembered text stays for the next state. A null search text is treated as nothing to pass on at attach time, while with a state present setSearchText still forwards whatever it receives, as it does now. Setting the same state twice repeats the replay; that costs an extra reload at most, and I prefer it to a special rule.

Replacing a state under a ListView that already shows rows has one trap. notifyDataSetChanged does not empty the view recycler, so the new state's getView can be handed a convertView that the previous state built. The adapter cannot tell whether two states share a row layout, and discarding every recycled view would hurt the ordinary case, so I state this in the comment on setState. The notification at the end covers the swap itself; if a state loads its data asynchronously, the fragment still has to notify after the reload, as the class comment already says.

Tests should use a recording fake state. They should pin that text and reload reach a late state in that order, that a state set with nothing pending receives neither call, that a replacement gets the last text, and that setState(null) is safe and still notifies observers. One more should check that the two-argument constructor makes the state available at once without calling setSearchText or requestDataReload on it. The class comment also needs a few words on how a state gets in and what a late one receives.

@@ -3,6 +3,8 @@
  * to an ExhibitorsListAdapterState implementation. getCount, isEmpty, requestDataReload and
  * setSearchText tolerate a missing state, while getItem and getView call it directly. After a
  * reload, the fragment calls notifyDataSetChanged so the ListView re-reads getCount and the rows.
+ * The state comes in through the constructor or setState. The last search text and any reload
+ * request are remembered, so a state set later catches up with them.
  */
 package com.zalvinia.eventapp.library.modules.exhibitors;
 
@@ -22,9 +24,41 @@
     private LayoutInflater mInflater;
     private ExhibitorsListAdapterState mState;
 
+    // What callers asked for so far, kept for a state that is set later.
+    private String mSearchText;
+    private boolean mReloadRequested;
+
     public ExhibitorsListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates the adapter with its state already in place.
+     */
+    public ExhibitorsListAdapter(Context context, ExhibitorsListAdapterState state) {
+        this(context);
+        mState = state;
+    }
+
+    /**
+     * Sets or replaces the state that supplies the rows; null leaves the list without rows. The
+     * new state receives the last search text passed to this adapter, if any, and then a reload
+     * request if one was ever made here.
+     *
+     * A ListView that already shows rows may hand views built by the previous state to the new
+     * state's getView as convertView.
+     */
+    public void setState(ExhibitorsListAdapterState state) {
+        mState = state;
+
+        if (mState != null) {
+            // text first, so that the reload already runs with it
+            if (mSearchText != null) mState.setSearchText(mSearchText);
+            if (mReloadRequested) mState.requestDataReload();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +107,14 @@
     }
     
     public void requestDataReload() {
+        mReloadRequested = true;
         if (mState != null) {
             mState.requestDataReload();
         }
     }
     
     public void setSearchText(String searchText) {
+        mSearchText = searchText;
         if (mState != null) {
             mState.setSearchText(searchText);
         }
